A failing test in the engine jobs suite can hang the whole run instead of failing. Engine threads are joined with no time limit. The upgrade test's slow icon server holds its request until a latch is released, but the latch is only released on the success path. So any earlier failed check leaves an engine thread blocked, and the after-test join waits on it forever. When a helper wait or tap does fail, the error carries no message. Stuck engine threads should fail the test by name within a bounded time. Helper failures should say what went wrong. The next test should still start with the server stopped and the proxy properties cleared.

The helpers at the top of this test class decide how a broken test shows up. The main one is awaitEngineThreads. It walks every live thread, picks the ones whose class name starts with "android.engine.", and calls join() on each with no argument. Its own comment admits the cost: a hung engine thread holds the test. stopServer calls it first, before stopping the stand-in server and clearing the four proxy properties, and serve calls it too. The rest of the suite also leans on it: EngineRulesTest calls stopServer, serve and awaitEngineThreads directly.

The upgrade test shows where this hurts. Near its end it starts a second HttpServer whose handler counts the request and then blocks on answer.await() until the CountDownLatch is released. It points http.proxyPort at that server and saves a response with two upgraded apps, so that an icon download is left hanging. Only after leaving the screen does it call answer.countDown(), join the engine threads and stop the slow server.

Consider what happens if any check before answer.countDown() fails. The expected texts might differ, waitFor(() -> asked.get() == 1) might give up, or the tap's assertTrue might refuse. The test method then throws with the latch still at 1. The icon download thread is still inside a request that the handler will never answer. The @After stopServer then joins that android.engine thread with no timeout. The run stops there instead of reporting the failed assertion. The slow server is never stopped either, and its port stays bound for the rest of the JVM.

There are two causes, and I want to fix both. The first is local: the upgrade test releases its latch and stops its server only on the success path. The second is general: awaitEngineThreads has no upper bound. Fixing only the test would leave the next test that holds a request open with the same trap. Fixing only the join would turn the hang into a failure after a delay, but the slow server would still leak. So I do both.

For the test, I wrap everything from setting http.proxyPort down to the awaitEngineThreads call in a try block. A finally block then calls answer.countDown() and slow.stop(0). On the success path the order of events stays the same: tap cancel, count the latch down, join the engine threads, stop the slow server, then assertEquals(1, asked.get()). The second countDown in the finally is harmless, because counting a latch already at zero does nothing. On a failure path the finally releases the blocked handler. The handler answers 404, the download thread ends, the original assertion error propagates, and the slow server is stopped. The final assertEquals stays after the try, so the check that only one download was begun is kept exactly as it is.

For the helper, I give the join a shared deadline. I add a constant for the time the engine threads get, 30 seconds. That is well above the roughly 10 seconds that waitFor allows, because icon downloads against the local stand-in normally finish at once, and I only want to catch true hangs. Each thread is joined with the time left until the deadline. join(0) means wait forever, so the argument must never reach zero; I pass Math.max(1, deadline - now). Threads still alive after their join are collected by class name and thread name. One assertTrue then reports them, for example "engine threads still running after 30000 ms: [android.engine.X Thread-7]". The comment about join having no timeout becomes false and is rewritten to describe the deadline.

I considered giving each thread its own timeout instead of a shared deadline. With several stuck threads that would multiply the wait, and a single deadline keeps the worst case at one patience period per call. I also considered interrupting threads that outlive the deadline. But the engine's threads probably do not all honour interruption, and the test should report the problem, not try to repair it.

A bounded join that throws creates a new problem in stopServer. The server stop and the clearing of http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort come after the join. If the join throws, they would be skipped, and the next test would inherit a running server and a proxy port pointing at a dead slow server. So stopServer puts the join in a try and everything else in the finally. Its comment gains a sentence saying that the cleanup happens even when the join fails. EngineRulesTest's jobs.stopServer() call still compiles, and on a normal run it does exactly what it does today.

serve also calls awaitEngineThreads before swapping servers. If the join fails there, serve throws before stopping the old server. That is fine: the test fails, and stopServer in @After stops whatever server is left. serve needs no change of its own.

Two more helpers fail without saying why. waitFor ends in assertTrue(condition.getAsBoolean()) with no message, so a timed-out poll shows only as a bare AssertionError. It polls up to 200 times with a 50 ms sleep. I keep that loop unchanged, so the timing of every existing wait is the same. I only add a message to the final assertion, "still false after 200 rounds of 50 ms", which separates a timed-out poll from other failures at a glance. I keep the one-argument signature, so every call site stays as it is.

tap asserts v.isShown() && v.isEnabled() with no message either. When a test taps a button that has not been enabled yet, the failure gives no hint of which view it was or which half of the condition failed. I add a message built from v.getId() and whether the view was shown. If it is not shown it says "is not shown"; otherwise the failing half must be isEnabled, so it says "is disabled". For example, tapping btn_free_aps before it is enabled now fails with "view <id> is disabled" instead of a bare error. The condition itself is unchanged, so no tap that passes today fails, and none that fails today passes. A null view still throws a NullPointerException, as it does now, because building the message calls v.isShown() before the assertion runs.

Walking through the slow-server case under both versions makes the difference concrete. Suppose the saved response renders the odd row differently and the texts come out as ["Odd App", "Short", "Cloud Jumper", "Jump...", "Free"]. Today the assertEquals throws, the icon request for the first row sits in the blocked handler, and stopServer's join waits forever. With the change, the finally releases the latch and stops the slow server. The download gets its 404 and ends. stopServer's join returns at once and the real assertion error is reported. Now take a case where an engine thread genuinely never ends. Today the join never returns. With the change it fails after 30 seconds, naming the thread, and the server and proxy properties are still cleaned up.

What the suite should pin down does not change: every existing assertion stays, and none is loosened. The one behavioural tightening is that an engine thread taking longer than 30 seconds now fails the test rather than being waited on without limit. Against a local stand-in server, that only happens when something is really hung. The edits sit in the field area, stopServer, awaitEngineThreads, waitFor's final assertion, tap's assertion, and the tail of the upgrade test, all in service of one goal: a failing test reports its failure instead of stalling the run.

@@ -76,6 +76,11 @@
 	 * server runs.
 	 */
 	static HttpServer server;
+	/**
+	 * How long all engine threads together may take to end when joined; far above what a download
+	 * from a local stand-in needs, so only a thread that is really stuck runs past it.
+	 */
+	static final long ENGINE_THREAD_MS = 30_000;
 
 	@Before
 	public void reset() {
@@ -92,17 +97,22 @@
 	@After
 	public void stopServer() throws InterruptedException {
 		// Threads are joined first so that a master refresh or icon download still running
-		// finishes before its server goes away.
-		awaitEngineThreads();
-		if (server != null)
-			StandIns.stop(server);
-		server = null;
-		// These properties are JVM-wide and the upgrade test points http.proxyPort at its own
-		// server, so they are cleared for the next test.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		// finishes before its server goes away. If one outlives the join's deadline the join
+		// fails, but the server is still stopped and the properties cleared, so the next test
+		// starts clean.
+		try {
+			awaitEngineThreads();
+		} finally {
+			if (server != null)
+				StandIns.stop(server);
+			server = null;
+			// These properties are JVM-wide and the upgrade test points http.proxyPort at its own
+			// server, so they are cleared for the next test.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
 	}
 
 	/** The stand-ins answer the app's own URLs with this master response file (404 if it is missing) */
@@ -119,10 +129,18 @@
 	/** The engine's own threads (master refresh, icon downloads) end before their server goes */
 	static void awaitEngineThreads() throws InterruptedException {
 		// Threads are picked by the package of their class, so only Thread subclasses declared in
-		// android.engine are joined; join has no timeout, so a hung engine thread holds the test.
+		// android.engine are joined. They share one deadline of ENGINE_THREAD_MS, and any still
+		// alive after it are named in the failure instead of holding the test for good; the wait
+		// is kept at 1 ms or more, since join(0) would wait forever.
+		long deadline = System.currentTimeMillis() + ENGINE_THREAD_MS;
+		List<String> stuck = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith("android.engine."))
-				t.join();
+			if (t.getClass().getName().startsWith("android.engine.")) {
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive())
+					stuck.add(t.getClass().getName() + " " + t.getName());
+			}
+		assertTrue("engine threads still running after " + ENGINE_THREAD_MS + " ms: " + stuck, stuck.isEmpty());
 	}
 
 	static Context app() {
@@ -187,13 +205,13 @@
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("still false after 200 rounds of 50 ms", condition.getAsBoolean());
 	}
 
 	static void tap(View v) {
 		// Fails rather than clicking a hidden or disabled view, since performClick calls the
-		// listener either way.
-		assertTrue(v.isShown() && v.isEnabled());
+		// listener either way; the failure names the view's id and which of the two it was.
+		assertTrue("view " + v.getId() + (v.isShown() ? " is disabled" : " is not shown"), v.isShown() && v.isEnabled());
 		v.performClick();
 		idle();
 	}
@@ -394,25 +412,32 @@
 			exchange.close();
 		});
 		slow.start();
-		// Points the JVM's HTTP proxy port at the slow server so that the app's icon requests
-		// reach it.
-		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
-		// One app record here has fields the list cannot all use; the expected texts show that row
-		// with its name only, and the second row with "Jump..." and "Free".
-		new EngineIO(app()).saveMasterResponse("1#1#0##1*1#3:5,5:8,8:10#NA#master1.example#master2.example#master3.example#1"
-				+ "#Odd App#http://cdn.example/a.png#Short#Long#s1#s2#b1##x#Cloud Jumper#http://cdn.example/b.png#Jump#Long#s1#s2#b2#0#3");
-		upgraded = start(UpgradedApps.class, new Intent(app(), UpgradedApps.class).putExtra("AppState", "Entry"));
-		list = upgraded.findViewById(R.id.ExpandableListView_upgraded_apps);
-		assertEquals(List.of("Odd App", "Cloud Jumper", "Jump...", "Free"), texts(list, new ArrayList<>()));
-		// Waits until the first icon request is held in the server before leaving the screen.
-		waitFor(() -> asked.get() == 1);
-		// The screen is left while that request hangs and released only afterwards; joining the
-		// engine threads then shows whether a second download was begun, which the count of 1
-		// rules out.
-		tap(upgraded, R.id.Button_cancel_upgraded_app);
-		answer.countDown();
-		awaitEngineThreads();
-		slow.stop(0);
+		// The latch is released and the slow server stopped whatever happens below; otherwise a
+		// failed check would leave the icon download blocked in the handler and the engine-thread
+		// join in stopServer waiting on it until its deadline.
+		try {
+			// Points the JVM's HTTP proxy port at the slow server so that the app's icon requests
+			// reach it.
+			System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
+			// One app record here has fields the list cannot all use; the expected texts show that
+			// row with its name only, and the second row with "Jump..." and "Free".
+			new EngineIO(app()).saveMasterResponse("1#1#0##1*1#3:5,5:8,8:10#NA#master1.example#master2.example#master3.example#1"
+					+ "#Odd App#http://cdn.example/a.png#Short#Long#s1#s2#b1##x#Cloud Jumper#http://cdn.example/b.png#Jump#Long#s1#s2#b2#0#3");
+			upgraded = start(UpgradedApps.class, new Intent(app(), UpgradedApps.class).putExtra("AppState", "Entry"));
+			list = upgraded.findViewById(R.id.ExpandableListView_upgraded_apps);
+			assertEquals(List.of("Odd App", "Cloud Jumper", "Jump...", "Free"), texts(list, new ArrayList<>()));
+			// Waits until the first icon request is held in the server before leaving the screen.
+			waitFor(() -> asked.get() == 1);
+			// The screen is left while that request hangs and released only afterwards; joining
+			// the engine threads then shows whether a second download was begun, which the count
+			// of 1 rules out.
+			tap(upgraded, R.id.Button_cancel_upgraded_app);
+			answer.countDown();
+			awaitEngineThreads();
+		} finally {
+			answer.countDown();
+			slow.stop(0);
+		}
 		assertEquals(1, asked.get());
 	}
 
